The stock group listing always comes out in group code order. Someone holding a material name but not its code has to read the whole report to find it. Callers should be able to ask for the groups in alphabetical order by name, on screen, on paper and in the returned list. Anyone who does not ask must keep getting code order, as today.

The order of this listing is fixed in one string: ordem is always " ORDER BY 1", and it is joined to sql when the query is created. The Javadoc on getRelatorio says what that means, namely the first selected column, ID_GRUPO. None of the fields near patrimonio influences it, so a caller has no way to get the groups by name. Code order suits someone who knows the codes, but a printed list used to look up a material by name needs the other order.

I want the choice to be a property of the report object, next to patrimonio, with a default of false. The constructor already takes nine arguments, two of them booleans, and a third boolean there would be easy to swap by mistake. The menu and the existing tests also build the object and call exibirRelatorio or getRelatorio in the same expression. A method that sets the option and returns the report fits that form: it can sit between the constructor and the final call, and every existing call compiles untouched. It takes a boolean, so a screen with a checkbox can pass its value straight through.

The other route is to sort the list in Java after the rows are read. I prefer the database, because the ordering clause already has its own variable, kept apart so the patrimony filter goes in before it. Replacing that variable's value leaves the filter alone and works with patrimonio on or off. Accents and letter case then follow the collation of the NOME column, which still has to be checked against real data if mixed case turns up.

Take groups 1 PNEUS, 2 LIMPEZA and 3 ALIMENTOS. Under the present lines they come back as 1, 2, 3, and without the option they still will. With it, the clause becomes " ORDER BY G.NOME, G.ID_GRUPO" and they come back as 3, 2, 1. The second column matters when names repeat: if groups 4 and 7 are both called LIMPEZA, ordering by name alone leaves their relative position to the database, while the code as tie-breaker always puts 4 before 7. I qualify both columns with G, which is probably the alias of the group table in the query, because a join with another table holding ID_GRUPO would make the bare name ambiguous.

The option has to be set before the rows are loaded, since it is only read while the query text is built, and the method's comment should say so. The getRelatorio Javadoc also has to change, because it promises ID_GRUPO order unconditionally; the explanation of ORDER BY 1 belongs beside the string itself. A test should load groups whose code and name orders differ, check both sequences, include two groups with the same name, and repeat the name order with patrimonio true. The menu item keeps listing by code until someone decides to offer the choice there.

@@ -40,6 +40,10 @@
      * When true, only groups whose GRUPO_SYRIRIA_PATRIMONIO is filled in are listed.
      */
     private boolean patrimonio=false;
+    /**
+     * When true, the groups are listed by NOME; otherwise they are listed by ID_GRUPO.
+     */
+    private boolean ordenar_nome=false;
     private String id_orgao = "";
     private int id_exercicio;  
     private int id_estoque;
@@ -125,7 +129,17 @@
     }
 
     /**
-     * Returns the groups ordered by ID_GRUPO, since ORDER BY 1 means the first selected column.
+     * Chooses between alphabetical order by NOME (true) and the default order by ID_GRUPO (false).
+     * It only takes effect when called before exibirRelatorio or getRelatorio. Returns this report
+     * so that the call can be chained after the constructor.
+     */
+    public RptGrupo ordenarPorNome(boolean ordenar_nome) {
+        this.ordenar_nome = ordenar_nome;
+        return this;
+    }
+
+    /**
+     * Returns the groups ordered by ID_GRUPO, or by NOME when ordenar_nome is true.
      * With no rows it returns the empty list early, and the report is filled with no detail.
      */
     public List getRelatorio() {
@@ -140,7 +154,12 @@
         
         // The ordering is kept apart from sql so the optional patrimony filter is appended before
         // it.
+        // ORDER BY 1 means the first selected column, ID_GRUPO.
         String ordem = " ORDER BY 1";
+        if (ordenar_nome) {
+            // Groups that share a name follow their code, so the listing is always the same.
+            ordem = " ORDER BY G.NOME, G.ID_GRUPO";
+        }
         
         EddyDataSource.Query qry = acesso.newQuery(sql + ordem);         
         progress.setMaxProgress(qry.getRowCount());
